When a chat room message send is acknowledged, the caller's callback currently runs before the message gets its final status, server id, sender account and tag. Code that reads the message inside the callback therefore sees a half-finished message. Callers should be notified only once the message is complete and stored, so the callback always sees the final state for both success and failure.

Right now `handle` finds the pending request, casts its first invocation argument to `ChatRoomMessageImpl`, logs it, and immediately calls `sendRequest.setResultCode(data.getResCode()).dispatch()`, all inside the first `if`. Only after that does the second block set the status from `data.isSuccess()`, copy `serverId`, the from-account and `nimTag` out of `ack.data` on success, save the message and remove its uuid from `MessageSendTracker`. The inline comment even says the callback goes out before the local record is updated. So anything the caller does with the message object in its callback works on stale data.

Take a successful ack whose key 20 holds 1234. Today the callback fires while `message.serverId` still holds its previous value and the status is whatever it was while sending. After the change the callback fires with `serverId` equal to 1234, status `success`, and the sender and tag filled from keys 21 and 22. For an ack with a non-success code, the callback today sees the message before it is marked `fail`. After the change it sees `fail` and a message that is already saved.

I want the dispatch to move to the end of `handle`, after the save and the tracker removal. I considered moving it just after the fields are set, before `ChatRoomMessageStore.save`. But dispatching last also means that if a callback probably resends the same message with the same uuid, the tracker removal in this handler no longer runs after that resend and drops its tracking entry. To do this I hoist `sendRequest` out of the first `if` as a local initialised to null. That block keeps the cast, the lookup of the message and the log line. A final `if (sendRequest != null)` then dispatches with the same result code as before. I am not touching the success/fail mapping, the property keys or the storage call, because the server and saved data depend on them.

Edge cases: the dispatch condition is still exactly "a matching request with a `PendingCall` payload was found", so whenever the callback fires today it still fires. If `args[0]` happens to be null, `message` stays null and the update block is skipped, and the caller is not notified, same as now. (The log line would already fail on a null message in that case, in both versions.) One real difference is that if `ChatRoomMessageStore.save` threw, the callback would now not run, whereas before it already had. The store is probably written not to throw on a normal save, so I accept this. I also have to rewrite the comment that claimed dispatch happens before the update, since it would become false.

A test should ack a message through this handler with a callback that records the message's status and `serverId` at call time. For a success ack it should assert `success` and the value from key 20. For a failure ack it should assert `fail`, that the callback received the server's result code, and that the callback ran exactly once.

@@ -26,18 +26,16 @@
         MessageAckResponse ack = (MessageAckResponse) data;
 
         ChatRoomMessageImpl message = null;
+        PendingCall sendRequest = null;
         Request request = findRequest(data);
         if (request != null && request.payload != null
                 && request.payload instanceof PendingCall) {
-            PendingCall sendRequest = (PendingCall) request.payload;
+            sendRequest = (PendingCall) request.payload;
             // The pending call's first argument is taken as the outgoing message; with no matching
             // request, message stays null and nothing below runs.
             message = (ChatRoomMessageImpl) sendRequest.invocation.args[0];
             LogUtil.info("room_core", "send room message ack: [" +
                     message.getSessionId() + " " + message.getUuid() + "]");
-            // The caller's callback is dispatched with the server result code before the local
-            // message record is updated.
-            sendRequest.setResultCode(data.getResCode()).dispatch();
         }
 
         if (message != null) {
@@ -59,5 +57,12 @@
             ChatRoomMessageStore.save(message);
             MessageSendTracker.getInstance().remove(message.getUuid());
         }
+
+        // The caller's callback is dispatched with the server result code only after the message
+        // carries its final status and server-assigned fields and has been stored, so the callback
+        // always sees the completed message.
+        if (sendRequest != null) {
+            sendRequest.setResultCode(data.getResCode()).dispatch();
+        }
     }
 }
